Inflating a layout can crash when a FrameLayout has an `id` attribute whose value is `@null` or is not a resource reference. Such a frame should inflate like any other view, and only the window's content frame should still become a GrayFrameLayout.

For a FrameLayout, `onCreateView` looks for any attribute named `id`, takes its text, drops the first character, parses the rest as a decimal integer and asks the resources for that id's name. This works only if the value is a reference to a resource that exists. Nothing catches a failure on the way, so one unusual attribute on an unrelated frame can stop the whole layout from inflating, even though the only question here is whether this is the content frame.

Two inputs show it. With `android:id="@null"` the text is `@0`, so `id` is 0 and `getResourceName(0)` throws `Resources.NotFoundException`. The check on the attribute name also ignores the namespace, so a custom attribute `id` holding the string `item` reaches `Integer.parseInt("tem")` and throws `NumberFormatException`. The real content frame arrives as `@16908290`, resolves to `android:id/content` and is replaced.

`AttributeSet` already offers typed access: `getAttributeResourceValue(i, 0)` returns the referenced id, or the default of 0 when the value is not a resource reference. Comparing that with `android.R.id.content` answers the question without any text parsing or name lookup. I could wrap the present parsing in a try/catch, but that would keep the dependence on the text form and hide failures instead of avoiding them. With the typed call, `@null` and `item` both give 0, which does not match, while `@16908290` still gives 16908290 and matches.

The loop should keep going after an `id` that does not match, so a custom `id` placed before the android one does not hide the content frame. Frames that do not match go on to `ViewFactoryUtils.createView`, and the comment there should mention them. A test should inflate a FrameLayout with a null id and one with a string-valued custom `id`, expecting no exception and no GrayFrameLayout, and should check that a frame with `android:id/content` still becomes one.

@@ -89,20 +89,20 @@
             int count = attrs.getAttributeCount();
             for (int i = 0; i < count; i++) {
                 String attrName = attrs.getAttributeName(i);
-                String attrValue = attrs.getAttributeValue(i);
                 if (attrName.equals("id")) {
-                    // Expects the compiled value as '@' followed by the decimal resource id;
-                    // substring(1) drops the '@' so that parseInt can read it.
-                    int id = Integer.parseInt(attrValue.substring(1));
-                    String idVal = getResources().getResourceName(id);
-                    if ("android:id/content".equals(idVal)) {
+                    // The name check ignores the namespace, so the value may be anything. This
+                    // gives the referenced resource id, or 0 for @null and for values that are no
+                    // resource reference; 0 never matches the content id.
+                    int id = attrs.getAttributeResourceValue(i, 0);
+                    if (id == android.R.id.content) {
                         return new GrayFrameLayout(context, attrs);
                     }
                 }
             }
         }
-        // Every other view, including a FrameLayout with any other id, goes to ViewFactoryUtils
-        // first; a null result falls back to the platform's default creation.
+        // Every other view, including a FrameLayout with any other id, a null id or none at all,
+        // goes to ViewFactoryUtils first; a null result falls back to the platform's default
+        // creation.
         View view = ViewFactoryUtils.createView(name, context, attrs);
         if (null == view) {
             return super.onCreateView(name, context, attrs);
